The command config ID for a page's relevance bean is picked by its related page alone, not by the page that is open. Pages 1734 and 6221 both relate to page 2051, so 6221 silently takes command 1733, which is declared only beside 1734. Correcting the command for either page would change the other, and a second value for 2051 would overwrite the first unnoticed. Each open page should have its own command, stated with its related page, and 6221's should be explicit. The IDs every page resolves to today must stay as they are.

The class holds two static maps. CONFIG_MAP goes from the open page to a related page, and CMD_CONFIG_MAP goes from that related page to a command config ID. createRelevanceBeans chains them: it looks up business.getConfigID() in the first, feeds the result to the second, and passes both IDs to createRelevanceBean. The open page is forgotten after the first step, and that is the flaw. The command is meant for the page being opened, yet the lookup that chooses it no longer knows which page that is.

This would be harmless if every related page belonged to exactly one open page, but the table already breaks that. Page 1734 is registered with related page 2051, and the next line gives 2051 the command 1733. Further down, page 6221 is also registered with 2051, and no command line follows it. It is the only one of the fifteen registrations without one. Opening 6221 therefore resolves to 2051 and then to 1733, a value written for the page registered two entries earlier.

I cannot tell from the table whether the author of the 6221 entry relied on that sharing or simply forgot the second line. Either way the code is fragile. If someone finds that 1734 needs another command and changes the entry for 2051, page 6221 moves with it. If someone adds the apparently missing line under 6221 with a different value, the later put replaces the earlier one and 1734 changes. HashMap.put gives no sign of this, since it only returns the old value, which nobody reads.

The first question is whether 6221 should keep 1733 or get no relevance bean at all. The comment on CMD_CONFIG_MAP says a related page without an entry gets none, and one could read the missing line as a wish for that. I do not think this is strong enough. The related page is the same one, its command is known, and sharing the entry is a natural reason for not repeating it. Dropping the bean would take away something the page gets today on the strength of a guess. So 6221 keeps 1733, but now says so itself.

The smallest remedy would be to keep both maps and key the second by open page. That cures the sharing, but it leaves two parallel maps that must be filled in step, and the gap at 6221 shows how easily one half is left out. With the second map keyed by open page, a forgotten line would mean a silently empty relevance list. I prefer one map whose value carries both IDs, so that a page cannot be registered with one and not the other.

The value is a small private nested class, PageBinding, with two final int fields. An int array of length two would also work, but binding[0] and binding[1] at the point of use would tell a reader nothing, and mixing up a related page with a command is exactly the mistake to avoid here. Several pairs hold the same number twice, such as 1745 and 1745, so a swap could go unnoticed for those and break only the others. Named fields make it visible.

Registration goes through a private static helper, bindPage, which takes the open page, the related page and the command in that order. Three integers in a row can still be misordered, so the order is stated in a comment at the head of the table and on the helper. In return each registration becomes one statement under its existing comment, and the compiler insists on all three numbers. The helper does not reject a page registered twice. No page is registered twice now, and I see no reason to add a new way for class loading to fail.

Take page 2315 first. Today the first lookup gives 2025, the second gives 1731, and the bean is built with 1731 as the command and 2025 as the page. With the single map, the lookup of 2315 gives a binding holding 2025 and 1731, and the same two numbers reach createRelevanceBean in the same positions. Nothing changes for the ordinary case.

Now take page 6221. Today it yields 2051 and then 1733, borrowed from the entry beside 1734. Afterwards it yields 2051 and 1733 from its own registration. The result is equal but the dependency is gone. Suppose a maintainer later gives 1734 some other command: under the present lines 6221 would follow it, while under the new ones it still resolves to 1733. That independence is the whole point of the work.

Page 1756 is worth a look as well, because its related page is 1755 while its command is 1754, the same command that page 1751 uses. That is a shared command rather than a shared related page, and the present maps handle it properly. It might look like a slip, but nothing here proves it, so I carry 1754 over unchanged. The same goes for every other pair whose numbers differ, such as 2119 with 1789 and 2053 with 3459.

dealRelatedData also reads CONFIG_MAP, to set the config ID on its query bean, so it has to take the related page out of the binding. It needs only that half and keeps asking for the same page as before. For an unregistered page that line has no guard today, and I leave that alone. The IDs come from the same map that lists the handler's pages, so such a page should probably never arrive there.

In createRelevanceBeans the two null checks collapse into one. An open page with no entry still returns the empty list. The other case, a related page without a command, no longer exists as a state the table can express. No registered page is in that state today, since all fourteen distinct related pages have a command, so no page loses or gains a bean by this.

Both maps are private, so no other class can depend on their types, and keeping the name CONFIG_MAP with the same keys means code that only reads its key set carries on as it is. The int fields should pass wherever the Integer values passed, because boxing or unboxing covers either parameter type. The file's opening comment describes the two-step route and names CMD_CONFIG_MAP, and the map's own comment says its values are the related page IDs, so both have to be rewritten, as does the comment inside createRelevanceBeans.

A test should pin down the whole table: for each of the fifteen open pages, the related page and the command that reach createRelevanceBean, with 6221 and 1734 both expected to give 2051 and 1733. It should also check that an unregistered page gives an empty list, and that the query bean still targets the related page and not the command, for which 2315 is a good case because 2025 and 1731 differ. Pages like 1757, where both IDs are 1745, would let a swapped pair through and should not be the only examples.

@@ -1,9 +1,9 @@
 /*
  * Drives several port-binding profile pages, all registered through the keys of CONFIG_MAP. For
- * the open page, CONFIG_MAP gives a related page ID. preHandle calls dealRelatedData, which uses
- * that related page to supply the data source of the profile ID field. createRelevanceBeans sends
- * the related page through CMD_CONFIG_MAP to find the command config ID for the single relevance
- * bean it builds. The superclass supplies the relevance handling that both methods extend.
+ * the open page, CONFIG_MAP gives a related page ID and a command config ID. preHandle calls
+ * dealRelatedData, which uses the related page to supply the data source of the profile ID field.
+ * createRelevanceBeans uses both IDs for the single relevance bean it builds. The superclass
+ * supplies the relevance handling that both methods extend.
  */
 package com.welmerex.biz.anm.extrahandle.data.an5516;
 
@@ -32,64 +32,53 @@
     private static final int PROFILE_ID_COL = 6;
 
     /**
-     * Keys are the page IDs that getConfigIds reports for this handler; values are the related
-     * page IDs.
+     * Keys are the page IDs that getConfigIds reports for this handler; each value holds the
+     * related page ID and the command config ID of that one page.
      */
-    private static final Map<Integer, Integer> CONFIG_MAP = new HashMap<Integer, Integer>();
-
-    /**
-     * Maps a related page ID to the command config ID that goes to createRelevanceBean; a related
-     * page with no entry gets no relevance bean.
-     */
-    private static final Map<Integer, Integer> CMD_CONFIG_MAP = new HashMap<Integer, Integer>();
+    private static final Map<Integer, PageBinding> CONFIG_MAP = new HashMap<Integer, PageBinding>();
 
     private static final int SETA_SHDSL_PORT_NO = 16;
     static {
         // 页面与页面之间的映射
+        // 参数依次为：打开页面ID、关联页面ID、命令配置ID
         // 以太网NNI链路模板与下挂一级单板上行电口配置页面的映射
-        CONFIG_MAP.put(2315, 2025);
-        CMD_CONFIG_MAP.put(2025, 1731);
+        bindPage(2315, 2025, 1731);
         // SHDSL链路模板与HDSL上行接口配置页面的映射
-        CONFIG_MAP.put(1751, 1754);
-        CMD_CONFIG_MAP.put(1754, 1754);
+        bindPage(1751, 1754, 1754);
         // SHDSL链路模板与SHDSL上行接口配置页面的映射
-        CONFIG_MAP.put(1756, 1755);
-        CMD_CONFIG_MAP.put(1755, 1754);
+        bindPage(1756, 1755, 1754);
         // 多速率NNI链路模板与下挂一级单板上行多速率NNI接口配置页面的映射
-        CONFIG_MAP.put(1757, 1745);
-        CMD_CONFIG_MAP.put(1745, 1745);
+        bindPage(1757, 1745, 1745);
         // 多速率NNI链路模板与以太网参数配置页面的映射
-        CONFIG_MAP.put(1758, 1747);
-        CMD_CONFIG_MAP.put(1747, 1747);
+        bindPage(1758, 1747, 1747);
         // 多速率NNI链路模板与物理层配置(SFP模块)页面的映射
-        CONFIG_MAP.put(1759, 1749);
-        CMD_CONFIG_MAP.put(1749, 1749);
+        bindPage(1759, 1749, 1749);
         // E1上行链路模板与E1上行接口配置页面的映射
-        CONFIG_MAP.put(4327, 4325);
-        CMD_CONFIG_MAP.put(4325, 4325);
+        bindPage(4327, 4325, 4325);
         // E1上行链路模板与E1端口告警屏蔽配置页面的映射
-        CONFIG_MAP.put(4328, 4326);
-        CMD_CONFIG_MAP.put(4326, 4326);
+        bindPage(4328, 4326, 4326);
         // 单板所有端口默认PON模板与PON通用属性配置页面的映射
-        CONFIG_MAP.put(2318, 2119);
-        CMD_CONFIG_MAP.put(2119, 1789);
+        bindPage(2318, 2119, 1789);
         //单板所有端口默认SHDSL模板与单板所有端口绑定HDSL上行接口配置映射
-        CONFIG_MAP.put(1734, 2051);
-        CMD_CONFIG_MAP.put(2051, 1733);
+        bindPage(1734, 2051, 1733);
         //单板所有端口默认EPON模板与EPON通用通用属性配置页面的映射
-        CONFIG_MAP.put(5456, 5455);
-        CMD_CONFIG_MAP.put(5455, 5455);
+        bindPage(5456, 5455, 5455);
         //E1上行通道批量绑定与E1上行接口配置批量绑定页面的映射关系
-        CONFIG_MAP.put(6221, 2051);
+        bindPage(6221, 2051, 1733);
         //单板所有端口默认SHDSL模板与单板所有端口绑定SHDSL上行接口配置页面的映射关系
-        CONFIG_MAP.put(2309, 2053);
-        CMD_CONFIG_MAP.put(2053, 3459);
+        bindPage(2309, 2053, 3459);
         // 单板所有端口默认GPON模板与单板所有端口绑定GPON通用属性配置页面的映射
-        CONFIG_MAP.put(3167, 3166);
-        CMD_CONFIG_MAP.put(3166, 3166);
+        bindPage(3167, 3166, 3166);
         // 单板所有端口默认XGPON模板与单板所有端口绑定XGPON通用属性配置页面的映射关系
-        CONFIG_MAP.put(8119, 8118);
-        CMD_CONFIG_MAP.put(8118, 8118);
+        bindPage(8119, 8118, 8118);
+    }
+
+    /**
+     * Registers an open page with its related page ID and its own command config ID, in that
+     * order. Pages may share a related page without sharing the command.
+     */
+    private static void bindPage(int pageId, int relatedPageId, int commandConfigId) {
+        CONFIG_MAP.put(pageId, new PageBinding(relatedPageId, commandConfigId));
     }
 
     @Override
@@ -130,7 +119,7 @@
         // The query bean uses the NE ID as both object ID and NE ID, and targets the related page
         // that CONFIG_MAP gives for the open page.
         bizBean.setNeID(business.getNeID());
-        bizBean.setConfigID(CONFIG_MAP.get(business.getConfigID()));
+        bizBean.setConfigID(CONFIG_MAP.get(business.getConfigID()).relatedPageId);
         // setFieldDataSrc is evaluated first, so it still runs when the superclass step has
         // failed; both results must be true.
         return setFieldDataSrc(getFieldElement(0, PROFILE_ID_COL), bizBean, 0, 0, 1, null) && retValue;
@@ -139,18 +128,29 @@
     @Override
     protected List<BusinessRelevanceBean> createRelevanceBeans() {
         List<BusinessRelevanceBean> relevances = new ArrayList<BusinessRelevanceBean>();
-        // Two-step lookup: open page ID to related page ID, then related page ID to command config
-        // ID. A missing link at either step returns the empty list; for example, page 2315
-        // resolves to 2025 and then to 1731.
-        Integer pageIndex = CONFIG_MAP.get(business.getConfigID());
-        if (null == pageIndex) {
+        // Both IDs come from the entry of the open page itself; for example, page 2315 gives
+        // related page 2025 and command config ID 1731. A page with no entry returns the empty
+        // list.
+        PageBinding binding = CONFIG_MAP.get(business.getConfigID());
+        if (null == binding) {
             return relevances;
         }
-        Integer commandConfigId = CMD_CONFIG_MAP.get(pageIndex);
-        if (null == commandConfigId) {
-            return relevances;
-        }
-        relevances.add(createRelevanceBean(business.getNeID(), commandConfigId, pageIndex));
+        relevances.add(createRelevanceBean(business.getNeID(), binding.commandConfigId, binding.relatedPageId));
         return relevances;
     }
+
+    /**
+     * Related page ID and command config ID of one open page.
+     */
+    private static final class PageBinding {
+
+        private final int relatedPageId;
+
+        private final int commandConfigId;
+
+        private PageBinding(int relatedPageId, int commandConfigId) {
+            this.relatedPageId = relatedPageId;
+            this.commandConfigId = commandConfigId;
+        }
+    }
 }
